The login screen tests leave several of the screen's local rules unchecked. Nothing shows that asking for the account form by type still opens it when an account is saved, rather than starting the automatic login. Nothing shows that the register form also refuses to go on without privacy consent. Nothing covers consent given with both fields empty. The toast checks also read whatever toast came last, so a click that shows nothing can report an older message. The suite should cover these cases, and a missing toast should read as missing.

The class opens the login activity straight from an intent, sometimes with a "type" extra, and checks three things: which screen appears, with and without stored credentials, and the toasts the account and register forms raise before any request would go out. Each test clears the in-memory session first. The screens are found by resource name through `view`, and the expected messages are built from resource strings through `string`. So the tests follow the resources and not fixed English text.

Several decisions the activity makes on its own are not covered. The first test shows that with saved credentials and no type, the auto-login welcome appears and the choice screen does not. Nothing shows what happens when the caller passes a type while credentials are saved. The helper's own comment says a missing type lets the activity pick its screen, which means a given type is a request for a particular screen. The register test ticks the consent checkbox before pressing register. That suggests consent applies on that form too, but no case leaves it unchecked there. The account form test checks consent with both fields empty, then a filled username with an empty password. It never checks consent given with both fields still empty.

The toast reading has a quieter weakness. Each check clicks, idles the main looper, and calls `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any point in the test, not the last one shown by this click. In the account form test the first click leaves the text of `lp_pleas_check` plus `lp_privacy_policy` behind. If a later version of the activity showed no toast on the second click, the assertion would compare the empty-field message with that old consent text. The test would fail, but its message would point at the wrong problem. In a test whose first expected toast matched an earlier one, a silent click could even pass. I want a silent click to produce null.

The fix is a small helper that forgets earlier toasts with `ShadowToast.reset()`, performs the click, idles the looper and returns the latest toast text. The comment about running posted work moves into the helper, because it now explains the only place that does so. I considered calling `ShadowToast.reset()` by hand before each click, but that repeats the same three lines in every test and a new case could easily skip it. A single helper makes the reset part of the click itself, so the new cases and the old ones read the same way.

The three preference writes in the first test also become a helper that stores a name, a password and login type 1. The new test that passes a type with a saved account needs exactly the same stored state. Copying the three lines would let the two tests drift apart, and then the new test might quietly stop exercising a saved account. The first test keeps its second session reset and its assertions. Only the writes are moved, with the same values, "player1" and "secret1".

The existing account form test keeps every assertion. The consent message is still the two resource strings joined, and the empty-field message is still `ald_user_and_pwd_cant_be_empty`. Only the click-idle-read steps go through the new helper. Its explanatory comments about order stay where they are. The register test likewise keeps its prefill checks and its mismatch assertion on `ald_password_toast`.

For the saved account with an explicit type, the test stores the account and opens the activity with `ACCOUNT_LOGIN_VIEW`. It then asserts that `ald_login_account_username` exists and that `gowan_login_auto_username` does not. Without a type, the same stored state gives a welcome line ending in "player1" and no choice screen, as the first test already shows. With the type, the expectation is the account form and no welcome line. Both tests start from a cleared session and store the same account, so only the extra differs between them.

For consent on the register form, the test moves to the register screen through `ald_login_account_fast_register` and reads the prefilled password. It copies that password into `ald_register_account_cpw`, so the confirmation matches. It explicitly unchecks `ald_privacy_policy_checkbox` instead of relying on the default, because the checkbox might keep some state from the account form it replaces. With the confirmation matching, consent is the only rule broken, so the expected toast is the consent message whatever order the activity checks things in. If the activity skipped the consent check it would try to register. No server is running in these tests, so the read would not give the consent text and the test would fail, which is the intent.

For consent given with both account fields empty, the test ticks the checkbox on the account form and clicks `ald_login_pwd_confirm` without typing anything. It expects `ald_user_and_pwd_cant_be_empty`. The existing test already shows that this message covers an empty password with a filled username. This case shows that two empty fields produce the same message and not some other path, such as a request with blank credentials.

I am deliberately not adding a case with a matching confirmation and consent given on the register form, or a filled account form. Those would go on to a request, and the class comment promises that no servers are started. Every new case stops at a decision the activity makes locally, which keeps the suite in line with that comment. I also avoid naming any view that the tests do not already rely on. The new cases use only the ids and string names already in use.

The header comment lists what the class checks, so it has to grow to mention the explicit type with a saved account and consent on both forms. It also changes "an empty field" to "empty fields", because one case now leaves both empty. The imports stay as they are. `ShadowLooper` and `ShadowToast` are still used, now inside the helper, and `Utils` is still used, inside the preference helper.

Under the new lines, the first click in the account form test still returns the joined consent text, and the second returns the empty-field text. If either click ever shows no toast, the helper returns null, and the failure reads as a missing toast instead of a leftover one. No check is dropped or loosened. Every existing expectation is compared against the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity directly, with an optional "type" extra, and checks the decisions it makes
- * locally. These are which screen shows with and without saved credentials, and the toasts for
- * missing privacy consent, an empty field and a mismatched password confirmation. No servers are
+ * locally. These are which screen shows with and without saved credentials, including when an
+ * explicit type asks for the account form, and the toasts for missing privacy consent on both the
+ * login and the register form, empty fields and a mismatched password confirmation. No servers are
  * started, and each test begins with the in-memory session cleared.
  */
 package com.cybenia.user;
@@ -54,6 +55,25 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Stores a remembered account the way a previous successful login would have left it. */
+    private void saveAccount(String name, String password) {
+        Utils.SpUtils.setStringValue(app, AldUserInitData.USER_NAME, name);
+        Utils.SpUtils.setStringValue(app, AldUserInitData.PWD, password);
+        Utils.SpUtils.setIntValue(app, AldUserInitData.LOGIN_TYPE, 1);
+    }
+
+    /**
+     * Clicks the named view and returns the text of the toast it shows. Earlier toasts are
+     * forgotten first, so a click that shows none gives null rather than a stale message.
+     */
+    private String clickForToast(LoginActivity activity, String id) {
+        ShadowToast.reset();
+        view(activity, id).performClick();
+        // Runs the posted work so the toast has been shown before it is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void savedAccountLogsInAutomaticallyAndNoneShowsTheChoices() {
         LoginActivity none = open(null);
@@ -64,9 +84,7 @@
         // Cleared again before the second launch so only the stored preferences decide which
         // screen appears.
         AldUserInitData.getInstance().mSession = null;
-        Utils.SpUtils.setStringValue(app, AldUserInitData.USER_NAME, "player1");
-        Utils.SpUtils.setStringValue(app, AldUserInitData.PWD, "secret1");
-        Utils.SpUtils.setIntValue(app, AldUserInitData.LOGIN_TYPE, 1);
+        saveAccount("player1", "secret1");
         LoginActivity saved = open(null);
         TextView welcome = view(saved, "gowan_login_auto_username");
         // The welcome line ends with the saved user name, and the choice screen is not shown
@@ -80,18 +98,33 @@
         LoginActivity activity = open(LoginActivity.LoginViewEnum.ACCOUNT_LOGIN_VIEW.name());
         // With consent unchecked and both fields empty, the consent message comes first; it is two
         // resource strings joined.
-        view(activity, "ald_login_pwd_confirm").performClick();
-        // Runs the posted work so the toast has been shown before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(string("lp_pleas_check") + string("lp_privacy_policy"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("lp_pleas_check") + string("lp_privacy_policy"),
+                clickForToast(activity, "ald_login_pwd_confirm"));
 
         ((CheckBox) view(activity, "ald_privacy_policy_checkbox")).setChecked(true);
         ((EditText) view(activity, "ald_login_account_username")).setText("player1");
         // Once consent is given and a username is filled in, the empty password produces the
         // empty-field message instead.
-        view(activity, "ald_login_pwd_confirm").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(string("ald_user_and_pwd_cant_be_empty"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("ald_user_and_pwd_cant_be_empty"), clickForToast(activity, "ald_login_pwd_confirm"));
+    }
+
+    @Test
+    public void accountFormWithConsentButNoFieldsAsksForThem() {
+        LoginActivity activity = open(LoginActivity.LoginViewEnum.ACCOUNT_LOGIN_VIEW.name());
+        ((CheckBox) view(activity, "ald_privacy_policy_checkbox")).setChecked(true);
+        // With consent given, two empty fields are reported with the same empty-field message as
+        // one.
+        assertEquals(string("ald_user_and_pwd_cant_be_empty"), clickForToast(activity, "ald_login_pwd_confirm"));
+    }
+
+    @Test
+    public void explicitTypeOpensThatScreenDespiteASavedAccount() {
+        saveAccount("player1", "secret1");
+        LoginActivity activity = open(LoginActivity.LoginViewEnum.ACCOUNT_LOGIN_VIEW.name());
+        // Asking for the account form by type skips the automatic login that the saved account
+        // would otherwise start.
+        assertNotNull(view(activity, "ald_login_account_username"));
+        assertNull(view(activity, "gowan_login_auto_username"));
     }
 
     @Test
@@ -110,8 +143,19 @@
         // Appending one character makes the confirmation differ from the password, so the mismatch
         // toast appears.
         confirm.setText(password.getText() + "x");
-        view(activity, "ald_register_account_register").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(string("ald_password_toast"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("ald_password_toast"), clickForToast(activity, "ald_register_account_register"));
+    }
+
+    @Test
+    public void registerStillRequiresPrivacyConsent() {
+        LoginActivity activity = open(LoginActivity.LoginViewEnum.ACCOUNT_LOGIN_VIEW.name());
+        view(activity, "ald_login_account_fast_register").performClick();
+        EditText password = view(activity, "ald_register_account_password");
+        // A matching confirmation leaves consent as the only rule broken, so its message is the
+        // one expected.
+        ((EditText) view(activity, "ald_register_account_cpw")).setText(password.getText().toString());
+        ((CheckBox) view(activity, "ald_privacy_policy_checkbox")).setChecked(false);
+        assertEquals(string("lp_pleas_check") + string("lp_privacy_policy"),
+                clickForToast(activity, "ald_register_account_register"));
     }
 }
